The tax response transformer is hard to follow in two places. Building the declare-salary response hides the single accepted case behind an if/else-if chain whose three extra branches all throw the same ERROR_3800. It also reaches the job state through repeated getter chains. The get-result success branch mixes counting the person salary entries with building the response, and it iterates through an inline ternary that falls back to an explicitly typed empty list. Please make both methods read straightforwardly. Responses, counts, the ERROR_3800 rejection and the response-building order must stay exactly as they are.

The first method, createSalaryDeclarationResult, creates a TaxStateSuccessType before it knows whether it will need one. It then tests whether the process checker result carries a tax result. If it does, the method fills credentials, the addressee context and the response state. It creates a new ReducedJobStateType on the response and reaches into it with response.getJobState().getTax() twice to set the canton and the success. If it does not, control walks through checks on getResult(), getCompletionAndResult() and getDialogAndResult() and a final else. Every one of these throws new ApplicationException(Notification.ERROR_3800). The comment above those branches already admits that their order cannot change the outcome.

That chain is the awkward idiom. Four branches carry no information beyond "no tax result means ERROR_3800", yet a reader has to check each one to be sure none of them does something different. The natural shape is a guard clause. If getTaxResult() is null, throw ERROR_3800 at the top, and let the rest of the method run unindented. Only the tax result decides anything, so the three extra getter calls serve no purpose. They are plain accessors on the process checker result and probably have no side effects, so dropping them changes nothing observable.

I considered keeping the branches and merging them with a single condition joined by "||". That would still suggest the individual outcomes matter, which is exactly the misreading I want to remove. The guard states the real rule directly. The comment moves with it and lists the other outcomes as things that are rejected, so the information it carried is kept.

For the job state I use two locals, a ReducedJobStateType and a ReducedTaxWorkingStateType, in place of the repeated response.getJobState().getTax() chains. I keep the order of effects on the response exactly as today. The new job state is set on the response first, then the tax state is attached to it, then the canton is set, then the success. This matters in one edge case. CantonAndEXType.fromValue rejects an unknown canton, probably with an IllegalArgumentException. Today the response already holds the fresh job state with its empty tax part when that happens, and it still will. Building the whole structure first and attaching it last would look tidier, but it would quietly change what a caller sees in the response after such a failure.

I apply the same treatment to the ResultType. Today it is set on the success and then read back with success.getResult() to set the credentials. A local ResultType gets its credentials first and is set on the success afterwards. This reorders two setters on a plain bean before that bean is attached anywhere, so nothing outside the method can tell the difference. I also move the creation of the TaxStateSuccessType below the guard, so a rejected request no longer allocates an object it throws away.

Take a process checker result that carries only a generic result. Under the present lines the tax-result test fails, the getResult() branch matches, and ERROR_3800 is thrown. Under the new lines the guard sees a null tax result and throws ERROR_3800. A result with nothing set at all reaches the final else today and the guard afterwards, with the same exception either way. When a tax result is present, both versions produce a response whose job state holds a tax part with the upper-cased canton and a success carrying credentials, addressee context and response state.

The second method's success branch is the other problem. It declares three counters and reads the persons element. It then loops over persons != null ? persons.getPerson() : Collections.<PersonType>emptyList(), counts each TaxSalaryType entry by kind, and builds a TaxQuittanceType from the counts. Inline, all of this takes up more than half the branch. Yet the branch is really about assembling a TaxResultSuccessType with canton ID, addressee context and quittance. The ternary with an explicit type witness exists only to avoid a null check. It is the kind of line a reader has to stop and decode.

I move the counting into a private method, createTaxQuittance, that takes the PersonsType and returns the filled TaxQuittanceType. Inside it, a plain "if (persons != null)" around the nested loops replaces the ternary. That says directly that a missing persons element means nothing to count. The success branch then needs a single line that obtains the quittance from integrationResult.getSalaryDeclarationIntegration().getPersons(). That line declares the same local name, quittance, so the following taxResultSuccess.setTaxQuittance(quittance) and taxResponse.setSuccess lines stay as they are.

The method is private, so callers and subclasses see no new surface. Its name matches the create-prefixed helpers this class already calls, such as createAddresseeContext and createResponseState.

Collections was imported for the fallback list and is used nowhere else in the file, so its import goes. Every other type the helper needs, PersonsType, PersonType, TaxSalaryType and TaxQuittanceType, is already imported.

The counting logic itself must not move an inch. The if/else-if order stays: tax salary first, then annuity, then ownership right detail. An entry with more than one kind set still counts only under the first, and an entry with none is still skipped. Persons whose getSalaries() is null still cause a NullPointerException, as today, because that dereference was never guarded. The comment saying it must be non-null moves into the helper. A persons element whose getPerson() is null would fail in both versions too. For JAXB-style lists it probably never is null. The three setters on the quittance are called with the same values in the same order.

Here are two examples for the counts. One person whose salaries hold one entry with a tax salary and one entry with an annuity gives 1, 1 and 0 under the present lines. Under the new lines the helper walks the same two entries and returns a quittance with 1, 1 and 0. A null persons element gives 0, 0 and 0 today through the empty list, and 0, 0 and 0 afterwards because the loop is skipped.

I adjust comments only where moving code makes them inaccurate. The counter comment and the "quittance holds only the three counts" comment move into or above the helper. The note about the null persons element loses its reference to an empty list, since there no longer is one. The class-level description still holds word for word. createSalaryDeclarationResult still rejects everything without a tax result with ERROR_3800, and the success case still counts entries by kind into a quittance.

A test should pin down the following. Each of the four non-tax outcomes (generic result, completion-and-result, dialog-and-result, and nothing set) still raises an ApplicationException carrying ERROR_3800. A tax result still yields the job state with an upper-cased canton such as "ZH" from "zh". The quittance counts hold for a null persons element, for mixed entry kinds on one person, and for an entry with none of the three kinds set.

@@ -35,8 +35,6 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxResultSuccessType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxStateSuccessType;
 
-import java.util.Collections;
-
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -66,33 +64,31 @@
 	 */
 	@Override
 	protected void createSalaryDeclarationResult(DeclareSalaryConsumerType request, DeclareSalaryConsumerResponseType response, SalaryDeclarationIntegrationResult integrationResult) throws ApplicationException {
-		final TaxStateSuccessType success = new TaxStateSuccessType();
-		// Only a process checker outcome that carries a tax result produces a response; the
-		// branches below all end in the same ApplicationException.
-		if (integrationResult.getProcessCheckerResult().getTaxResult() != null) {
-			success.setResult(new ResultType());
-			success.getResult().setCredentials(this.createCredentials(integrationResult.getProcessCheckerResult().getTaxResult().getResult()));
-			// The addressee context echoes the incoming request context and pairs it with the
-			// response ID of this integration result.
-			success.setAddresseeContext(this.createAddresseeContext(request.getDeclareSalary().getRequestContext(), integrationResult.getResponseID()));
-			success.setResponseState(this.createResponseState(integrationResult));
-			// The job state and its tax part are created here, replacing any job state the
-			// response already held.
-			response.setJobState(new ReducedJobStateType());
-			response.getJobState().setTax(new ReducedTaxWorkingStateType());
-			response.getJobState().getTax().setCanton(CantonAndEXType.fromValue(this.canton.toUpperCase()));
-			response.getJobState().getTax().setSuccess(success);
-		} else if (integrationResult.getProcessCheckerResult().getResult() != null) {
-			// A generic result, a completion-and-result, a dialog-and-result or no outcome at all
-			// each raise ERROR_3800, so the order of these checks does not change the result.
-			throw new ApplicationException(Notification.ERROR_3800);
-		} else if (integrationResult.getProcessCheckerResult().getCompletionAndResult() != null) {
-			throw new ApplicationException(Notification.ERROR_3800);
-		} else if (integrationResult.getProcessCheckerResult().getDialogAndResult() != null) {
-			throw new ApplicationException(Notification.ERROR_3800);
-		} else {
+		// Only a process checker outcome that carries a tax result produces a response; a generic
+		// result, a completion-and-result, a dialog-and-result or no outcome at all raises
+		// ERROR_3800.
+		if (integrationResult.getProcessCheckerResult().getTaxResult() == null) {
 			throw new ApplicationException(Notification.ERROR_3800);
 		}
+
+		final ResultType result = new ResultType();
+		result.setCredentials(this.createCredentials(integrationResult.getProcessCheckerResult().getTaxResult().getResult()));
+
+		final TaxStateSuccessType success = new TaxStateSuccessType();
+		success.setResult(result);
+		// The addressee context echoes the incoming request context and pairs it with the
+		// response ID of this integration result.
+		success.setAddresseeContext(this.createAddresseeContext(request.getDeclareSalary().getRequestContext(), integrationResult.getResponseID()));
+		success.setResponseState(this.createResponseState(integrationResult));
+
+		// The job state and its tax part are created here, replacing any job state the
+		// response already held.
+		final ReducedJobStateType jobState = new ReducedJobStateType();
+		response.setJobState(jobState);
+		final ReducedTaxWorkingStateType taxState = new ReducedTaxWorkingStateType();
+		jobState.setTax(taxState);
+		taxState.setCanton(CantonAndEXType.fromValue(this.canton.toUpperCase()));
+		taxState.setSuccess(success);
 	}
 
 	/**
@@ -130,16 +126,37 @@
 			taxResultSuccess.setInstitutionCantonID(request.getGetResultFromDeclareSalary().getDomain().getTaxIdentification().getInstitution().getCantonID());
 			taxResultSuccess.setAddresseeContext(this.createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), integrationResult.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
 
-			// Counters for the three kinds of tax salary entry reported in the quittance.
-			int countTaxSalary = 0;
-			int countTaxAnnuity = 0;
-			int countOwnershipRightDetail = 0;
+			// The quittance tells the caller how many tags of each kind were received.
+			final TaxQuittanceType quittance = this.createTaxQuittance(integrationResult.getSalaryDeclarationIntegration().getPersons());
+			
+			taxResultSuccess.setTaxQuittance(quittance);
+			
+			taxResponse.setSuccess(taxResultSuccess);
+		}
 
-			final PersonsType persons = integrationResult.getSalaryDeclarationIntegration().getPersons();
-			// A null persons element is treated as an empty list, leaving all three counts at
-			// zero; each person's salaries must be non-null, since it is dereferenced without a
-			// check.
-			for (PersonType person : persons != null ? persons.getPerson() : Collections.<PersonType>emptyList()) {
+		// The caller must already have created the get-result response and its salary result,
+		// because both are dereferenced here without a null check.
+		response.getGetResultFromDeclareSalaryResponse().getSalaryResult().setTax(taxResponse);
+	}
+
+	/**
+	 * Counts the tax salary entries of all persons by kind. The quittance holds only the three
+	 * counts.
+	 *
+	 * @param persons the persons of the salary declaration, may be null
+	 * @return the quittance holding the number of tax salary, tax annuity and ownership right
+	 *         detail entries
+	 */
+	private TaxQuittanceType createTaxQuittance(PersonsType persons) {
+		// Counters for the three kinds of tax salary entry reported in the quittance.
+		int countTaxSalary = 0;
+		int countTaxAnnuity = 0;
+		int countOwnershipRightDetail = 0;
+
+		// A null persons element leaves all three counts at zero; each person's salaries must be
+		// non-null, since it is dereferenced without a check.
+		if (persons != null) {
+			for (PersonType person : persons.getPerson()) {
 				for (TaxSalaryType taxSalary : person.getSalaries().getTaxSalary()) {
 					// Each entry is counted at most once, in the order tax salary, annuity,
 					// ownership right detail; one person with a tax salary entry and an annuity
@@ -154,21 +171,12 @@
 					}
 				}
 			}
-
-			// The quittance holds only the three counts, telling the caller how many tags of each
-			// kind were received.
-			final TaxQuittanceType quittance = new TaxQuittanceType();
-			quittance.setNumberOfTaxSalaryTags(countTaxSalary);
-			quittance.setNumberOfTaxAnnuityTags(countTaxAnnuity);
-			quittance.setNumberOfOwnershipRightDetailTags(countOwnershipRightDetail);
-			
-			taxResultSuccess.setTaxQuittance(quittance);
-			
-			taxResponse.setSuccess(taxResultSuccess);
 		}
 
-		// The caller must already have created the get-result response and its salary result,
-		// because both are dereferenced here without a null check.
-		response.getGetResultFromDeclareSalaryResponse().getSalaryResult().setTax(taxResponse);
+		final TaxQuittanceType quittance = new TaxQuittanceType();
+		quittance.setNumberOfTaxSalaryTags(countTaxSalary);
+		quittance.setNumberOfTaxAnnuityTags(countTaxAnnuity);
+		quittance.setNumberOfOwnershipRightDetailTags(countOwnershipRightDetail);
+		return quittance;
 	}
 }
